The routine loading code in `DefaultRoutineComponent` is harder to follow than it needs to be. `fetchAllRoutines` keeps two parallel lists and decides whether there is anything to show from the one it does not publish, and the wait before re-reading is written out separately for deleting and adding. Simplify this so each rule lives in one place, with no change in behaviour for callers.

`fetchAllRoutines` filters the todos into `allTodos`, creates an empty mutable `routines` list, and then calls `map` on `allTodos` only to run `routines.add` for each element. The list that `map` returns is thrown away, so the operator suggests a transformation while the real work is a side effect. The emptiness check then looks at `allTodos`, although the value handed to `RoutineData.Routines` is `routines`. That is correct only because the loop adds exactly one routine per todo, and a reader has to verify this. The fallback `it.taskName ?: ""` is also written twice in the same block.

I want one chain that filters the todos and produces the routines directly, so that the published list is also the list being checked. I use `mapTo` with a `mutableListOf<Routine>()` destination rather than plain `map`, because `routines` then keeps its present type of mutable list. I have not checked which list type `RoutineData.Routines` declares, and this way the question does not arise. The fallback name becomes a local value used for both the preference lookup and `Util.getRoutineFromType`.

The second repetition is at the end of `deleteRoutine` and `addRoutine`: both call `delay(250)` and then `fetchAllRoutines()`. If someone tunes the wait in one of them, the other silently keeps the old value. A small private suspend function can hold the pair. I considered a wrapper that takes the database or platform call as a lambda and also sets `RoutineData.Loading`, but `addRoutine` has only one line of its own work, and reading `Loading`, the call and the refetch in sequence is clearer than nesting that line. The wait stays at 250 milliseconds, since nothing here justifies another value.

Take one todo whose `taskName` and `todoItem` are both "Stretch", with a preference string of "Daily$x". Today `allTodos` has one element, `frequency` is "Daily", and `getRoutineFromType("Stretch", "Daily")` is added to `routines`, so the state becomes `Routines` with one entry. The new chain makes the same calls with the same arguments and yields the same one-entry list. If the only todo has "Stretch" as its task and "Buy mat" as its item, the filter drops it; both the old check on `allTodos` and the new one on `routines` see an empty list and choose `EmptyData`. A todo where both fields are null still passes the filter and is still looked up under the empty string.

The public functions keep their signatures, and `DefaultRootComponent` creates the component without arguments, so it needs no change. A test should pin down the one-routine, non-matching and empty cases through `state`, and check that several matching todos keep their order. For `addRoutine` it should also confirm that `Loading` is set before the service is scheduled and that the fetch happens only after the 250 millisecond wait. Such tests probably need substitutes for the database and the platform.

@@ -25,19 +25,16 @@
 
     override suspend fun fetchAllRoutines() {
         // routines are stored as todos whose item equals their task name
-        val allTodos =
-            VelvalioDatabase.getAllTodos().filter { it.taskName == it.todoItem }
-        val routines = mutableListOf<Routine>()
-        allTodos.map {
-            // preferences are "$"-separated; the first part is the frequency
-            val frequency = getPlatform().getRoutinePreferences(it.taskName ?: "")
-                .split("$")[0]
-            routines.add(
-                Util.getRoutineFromType(it.taskName ?: "", frequency)
-            )
-        }
+        val routines = VelvalioDatabase.getAllTodos()
+            .filter { it.taskName == it.todoItem }
+            .mapTo(mutableListOf<Routine>()) {
+                val name = it.taskName ?: ""
+                // preferences are "$"-separated; the first part is the frequency
+                val frequency = getPlatform().getRoutinePreferences(name).split("$")[0]
+                Util.getRoutineFromType(name, frequency)
+            }
         withContext(Dispatchers.Main) {
-            if (allTodos.isEmpty()) {
+            if (routines.isEmpty()) {
                 _state.value = RoutineData.EmptyData
             } else {
                 _state.value = RoutineData.Routines(routines)
@@ -59,13 +56,19 @@
         // to find routines.
         VelvalioDatabase.deleteTodoForTask(routine.name, routine.name)
         getPlatform().removeScheduledService(routine.name)
-        delay(250)
-        fetchAllRoutines()
+        refetchAfterChange()
     }
 
     override suspend fun addRoutine(routine: Routine) {
         _state.value = RoutineData.Loading
         getPlatform().scheduleAService(routine)
+        refetchAfterChange()
+    }
+
+    /**
+     * Waits briefly after a routine was added or deleted, then fetches all routines again.
+     */
+    private suspend fun refetchAfterChange() {
         delay(250)
         fetchAllRoutines()
     }
